On the sub-category screen, the loading spinner only goes away when category data arrives. If the request fails or the category turns out to be empty, the "no network" or "empty" view appears while the spinner keeps turning, so the screen looks busy when nothing more is coming. The automatic retry after a reconnect has the opposite problem: it starts without any sign of progress.

A finished request should always stop the spinner. A new request should clear the old message and show the spinner, unless items are already listed, in which case they simply stay on screen.

The spinner on this screen has one way in and one way out. It is shown at the end of onViewCreated, just before viewModel.fetchCategoryById(), and it is removed in the observer of subCategoriesUiData. That pairing holds only if every request ends with a value on that stream. The screen also observes noResult and networkError, which exist for the requests that end differently, and neither of those observers touches loadingSpinner.

Take a first visit without a connection, where networkError delivers true. Under the present lines, noNetworkView is shown and nothing else happens, so the spinner from onViewCreated keeps turning next to the error view. The view model probably publishes no category data after a failure, and then nothing ever stops the spinner. With the new lines, the same true value removes loadingSpinner first and then shows noNetworkView, so the user sees a settled error state.

The empty result has the same gap. When noResult delivers true, the present observer shows emptySearchView and leaves the spinner alone. It may be that the view model also publishes data with empty lists in that case, which would hide the spinner by luck. I don't want the screen to depend on that, and removing an already removed spinner does no harm, so the noResult observer ends the loading state itself.

Only a true value may do this. A false value on networkError or noResult says that a condition does not hold, not that a request has finished. The view model could well reset networkError to false at the start of a fetch, and if I removed the spinner on every emission, it would vanish while the request was still running. So the false branches keep doing exactly what they do now, which is to remove their own status view.

Once errors stop the spinner, the reconnect path becomes more noticeable. The tryReconnect observer calls viewModel.fetchCategoryById() directly and never shows loadingSpinner. Today a spinner left over from the failed request accidentally covers for that. After the fix to networkError alone, a retry would run behind a static error message with no sign of progress, so the two paths that start a request have to be brought into line as part of the same change.

I put the start of a request into one private function, loadCategory, and call it both from the end of onViewCreated and from the tryReconnect observer. It removes noNetworkView and emptySearchView, shows the spinner when appropriate, and then calls fetchCategoryById. Repeating those steps in both callers would work, but two copies of the same start sequence drifting apart is precisely the problem here. Moving the loading state into the view model would be another option, but it would alter a class beyond this fragment for something the existing streams already let the fragment decide.

The order inside loadCategory matters. The old status views are cleared and the spinner is shown before fetchCategoryById is called. If the view model reports a failure synchronously, for instance because it already knows there is no connection, the networkError observer then runs after the loading state has been set up and can end it. With the fetch first, the spinner could be shown after the failure had already been handled, and it would be stuck again.

The spinner is shown only when adapter.itemCount is 0. A reconnect can happen while a loaded category is on screen, and a spinner over a readable list would be a step backwards, since today that refresh is silent. The adapter is created with the fragment and not with the view, so it still holds its items when a view is recreated, and the refetch on return is then silent as well. On a first visit the adapter has no items, so the spinner appears just as it does now.

Following the offline example through, suppose the connection returns and tryReconnect delivers true while the adapter is empty. The present lines only request the category, with the error view still up until some stream changes it. The new lines remove the error view, find an itemCount of 0, show the spinner and request the category. If the answer has 2 sub-categories and null articles, the data observer removes the spinner and submits a 2-item list.

One assumption about the view model still has to be checked. Because loadCategory removes the status views itself, a second failure must deliver true on networkError again, and a second empty answer must do the same on noResult. A plain LiveData notifies its active observers each time a value is set, even when the value is equal to the last one, so this probably holds. If either stream were filtered to distinct values, a repeated failure would leave the spinner turning, and the filter would have to go.

A recreated view has one wrinkle that I accept. LiveData replays its last value to a new observer, so a remembered networkError of true can arrive after loadCategory has started a fresh request, and it will stop the spinner early. The user then sees the error view until the new answer comes in, instead of the error view and a spinner together as now. Telling a replayed value from a new one would need extra state in the view model, and the benefit seems too small for that.

The tests should pin down the visible state after each kind of ending. With no items, true on networkError should leave noNetworkView visible and loadingSpinner gone, and true on noResult should do the same with emptySearchView. A false value on either stream during a request should leave the spinner visible. A reconnect after a failure should hide the error view, show the spinner and request the category once more, while a reconnect with items already listed should make the same request without showing the spinner.

@@ -1,7 +1,10 @@
 /*
  * Connects the view model's LiveData streams to one category screen. onViewCreated wires the
  * toolbar and list adapter, subscribes to the title and list, empty result, network error,
- * connectivity, reconnect and branding streams, then shows the spinner and requests the category.
+ * connectivity, reconnect and branding streams, then requests the category. Every request, the
+ * first one and the one after a reconnect, starts in loadCategory, which clears the old status
+ * views and shows the spinner while the list is empty. Category data, an empty result and a
+ * network error each remove the spinner again.
  * The view model is built lazily from the categoryId argument and the service locator providers.
  * Tapping a category or article navigates with an action from the root category's directions,
  * passing the tapped item's id.
@@ -60,7 +63,8 @@
 
     /**
      * Created with the fragment, before any view exists. The click lambdas call findNavController
-     * only when an item is tapped.
+     * only when an item is tapped. The adapter keeps its items when the view is recreated, so
+     * loadCategory can use the item count to tell whether there is anything to show already.
      */
     private val adapter = KusAdapter.createInstance(
         KusKbCategoryItemView { category ->
@@ -95,31 +99,44 @@
         // registered again when the view is recreated.
         viewModel.subCategoriesUiData.observe(viewLifecycleOwner) { data ->
             binding?.toolbar?.title = data.title
-            // The spinner shown before the fetch below is removed once category data arrives.
+            // Category data ends the loading state that loadCategory started. The next two
+            // observers end it as well, for a request that brings no data.
             binding?.loadingSpinner?.remove()
             // Sub-categories are listed before articles, and a null list counts as empty. For
             // example, 2 sub-categories and null articles give a 2-item list.
             adapter.submitList(data.subCategories.orEmpty() + data.articles.orEmpty())
         }
+        // Only a true value ends the loading state in these two observers. A false value does not
+        // say that a request has finished, so it leaves the spinner alone.
         viewModel.noResult.observe(viewLifecycleOwner) { noResult ->
-            if (noResult) binding?.emptySearchView?.root?.show() else binding?.emptySearchView?.root?.remove()
+            if (noResult) {
+                binding?.loadingSpinner?.remove()
+                binding?.emptySearchView?.root?.show()
+            } else {
+                binding?.emptySearchView?.root?.remove()
+            }
         }
         viewModel.networkError.observe(viewLifecycleOwner) { error ->
-            if (error) binding?.noNetworkView?.root?.show() else binding?.noNetworkView?.root?.remove()
+            if (error) {
+                binding?.loadingSpinner?.remove()
+                binding?.noNetworkView?.root?.show()
+            } else {
+                binding?.noNetworkView?.root?.remove()
+            }
         }
         viewModel.networkConnected.observe(viewLifecycleOwner) { connected ->
             if (connected) binding?.offlineBanner?.root?.remove() else binding?.offlineBanner?.root?.show()
         }
-        // A true value requests the category again.
+        // A true value requests the category again, with the same loading state as the first
+        // request.
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver { reconnect ->
-            if (reconnect) viewModel.fetchCategoryById()
+            if (reconnect) loadCategory()
         })
         viewModel.dranebexBranding.observe(viewLifecycleOwner) { branding ->
             if (branding) binding?.dranebexWatermark?.show() else binding?.dranebexWatermark?.remove()
         }
-        binding?.loadingSpinner?.show()
         // This runs on every view creation, so a recreated view fetches the category again.
-        viewModel.fetchCategoryById()
+        loadCategory()
     }
 
     override fun onDestroyView() {
@@ -130,6 +147,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the screen into its loading state and requests the category. The messages of an earlier
+     * request are cleared, because they say nothing about the new one.
+     *
+     * The spinner is shown only while the list is empty. Items that are already listed stay
+     * readable, and the request then refreshes them without a spinner.
+     */
+    private fun loadCategory() {
+        // The views are set up before the fetch, so a result that is delivered during the call
+        // still finds the spinner in place and removes it.
+        binding?.noNetworkView?.root?.remove()
+        binding?.emptySearchView?.root?.remove()
+        if (adapter.itemCount == 0) {
+            binding?.loadingSpinner?.show()
+        }
+        viewModel.fetchCategoryById()
+    }
+
     companion object {
         /**
          * The key that the categoryId getter reads. A bundle without it makes that getter throw.
